The grid label row always builds a tag for every non-null label it receives, even when the row is far narrower than the tags' combined width. On narrow grid cells the trailing tags get squeezed or cut off mid-tag, and callers cannot tell how many labels were not really visible. The row already estimates its own width from text measurement, so it should be able to take an optional maximum width. Within that width it should show only the whole tags that fit, in their original order, always keep the first one, and report how many labels were left out. Without a limit it should behave as it does today.

Right now setupData clears the row, resets viewWidth to 0, returns early for a null or empty list, and otherwise loops over the list and adds createLabel(...) for every non-null LabelItem. Nothing in that loop looks at viewWidth. The running width is exposed through getViewWidth, but nothing uses it to decide what goes into the row. A long label list in a narrow grid cell therefore becomes a LinearLayout of tags that together are wider than the cell. The last tags are either clipped or squeezed by the parent's layout, and that looks broken on a tag-style row.

The width estimate is the right tool for a limit, because createLabel measures the text with the TextView's paint after the final padding and margin are set. It adds measureText plus left and right padding plus leftMargin to viewWidth at the moment the label is built. That makes it available before layout, which matters in adapter code that binds the row before measurement. The label adapters and the factory details screen all call setupData directly on bind. An option that works inside setupData therefore fits all of them without any other change.

I want a maximum row width in pixels, settable on the view, with zero or less meaning no limit and zero as the default. With the default, the loop still adds every non-null label, and every existing caller keeps today's result. I also want a hidden-label count that setupData resets and fills, so a caller can show something like a "+N" hint. Both values belong to the view's own job of laying out this one row of tags, so they go on the view rather than into each adapter.

The simplest way to decide whether a label fits is to remember viewWidth before createLabel runs and compare viewWidth afterwards. If it has gone past the limit, setupData puts the old value back, counts the label as hidden and does not add the view. I considered splitting the width computation out of createLabel so the label is not built when it will be discarded. That would duplicate the padding choice, which depends on whether bgColor is empty, and the margin choice. Building and dropping one FrameLayout per call is cheap by comparison, and the width logic stays in one place.

The margin logic is what keeps this sound. createLabel gives leftMargin 0 when getChildCount() is 0 and 5dp otherwise. Because setupData only adds labels that fit, the child count still equals the labels already in the row when the next label is built, so margins stay correct. I will reword that comment so it says this. I will also note next to the worked example that setupData can take the amount back off, since viewWidth no longer always keeps what createLabel adds.

Once one label is left out, I leave out every non-null label after it too instead of trying to fit a shorter one later. That keeps the shown tags a prefix of the list in the caller's order, with no gaps. The hidden count then simply means "labels after the cut". Null items are skipped before any counting, exactly as they are skipped today, so they are never counted as hidden.

The first label is always kept. The check includes getChildCount() > 0, so the limit can never empty the row for an item that has labels. In that one case viewWidth can exceed maxRowWidth, and the TextView's single line with END ellipsizing is what the layout falls back on. The comparison is a strict viewWidth > maxRowWidth, so a row that lands exactly on the limit still fits. The setter only stores the value; it applies from the next setupData call. The header comment and the viewWidth field comment need to say that only shown labels count.

Take 3px per dp and filled labels, each with 30px of text, so each has 24px of padding on both sides. The first adds 30 + 24 + 24 + 0 = 78, and each later one adds 93 because of its 15px margin. With three such labels and no limit, viewWidth is 264 and all three views are added, both today and after the change. With a limit of 150, the first label gives 78 and is added. The second would give 171, which is past 150, so viewWidth goes back to 78 and the hidden count becomes 1. The third is counted without being built, which leaves one tag, width 78 and two hidden. With a limit of 171, the second fits exactly, so there are two tags, width 171 and one hidden.

For a single label whose own width is 200 and a limit of 150, the row still shows it and reports 200, because the first label is exempt. For a null or empty list, the early return comes after viewWidth and the hidden count are both reset, so the row is empty, the width is 0 and nothing is hidden. That also means a row reused by an adapter does not carry a stale hidden count from its previous item.

A test should pin down several things. With no limit, the child count and viewWidth match today's values. With a limit, the cut happens at the first label that pushes past it, and the rest are counted as hidden. A label that lands exactly on the limit is kept. The first label survives even when it alone exceeds the limit. Null entries are neither added nor counted. After a rebind with a shorter list, the hidden count goes back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows LabelItem values as a horizontal row of single-line text tags and keeps a running estimate
  * of the row's width. setupData clears the row, then builds one FrameLayout-wrapped TextView per
- * non-null item. A tag with no background color is outlined; otherwise it is filled. Each tag adds
- * its text width, padding and margin to viewWidth.
+ * non-null item, unless an optional maximum row width is set: then the first tag is always kept,
+ * and a tag that would push viewWidth past the limit is left out together with every tag after it,
+ * which are counted as hidden. A tag with no background color is outlined; otherwise it is filled.
+ * Each shown tag adds its text width, padding and margin to viewWidth.
  */
 package com.renvonia.lib.common.widget.label;
 
@@ -32,10 +34,22 @@
 public class HomeGridLabelView extends LinearLayout {
 
     /**
-     * Holds the sum of label widths in pixels, taken from text measurement rather than layout, so
-     * it is ready before the row is measured.
+     * Holds the sum of the shown label widths in pixels, taken from text measurement rather than
+     * layout, so it is ready before the row is measured. Labels left out by maxRowWidth do not count.
      */
     private float viewWidth;
+
+    /**
+     * Upper bound in pixels for viewWidth when labels are added. Zero or less means no limit, which
+     * is the default.
+     */
+    private float maxRowWidth;
+
+    /**
+     * Number of non-null labels from the last setupData call that were left out because they did not
+     * fit within maxRowWidth.
+     */
+    private int hiddenLabelCount;
 
     public HomeGridLabelView(Context context) {
         this(context, null, 0);
@@ -104,15 +118,16 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        // createLabel runs before its result is added, so the child count equals the labels
-        // already in the row. The first label gets no margin; later ones get 5dp.
+        // createLabel runs before its result is added, and setupData only adds results that fit,
+        // so the child count equals the labels already in the row. The first label gets no margin;
+        // later ones get 5dp.
         if (getChildCount() > 0) {
             layoutParams.leftMargin = SizeUtils.dp2px(5);
         } else {
             layoutParams.leftMargin = SizeUtils.dp2px(0);
         }
         // Example at 3px per dp: a filled label with 30px of text, after one existing label, adds
-        // 30 + 24 + 24 + 15 = 93.
+        // 30 + 24 + 24 + 15 = 93. If the label does not fit, setupData takes this amount back off.
         viewWidth += textView.getPaint().measureText(text) + textView.getPaddingLeft() + textView.getPaddingRight() + layoutParams.leftMargin;
 
         frameLayout.addView(textView, layoutParams);
@@ -121,6 +136,7 @@
 
     private void reset() {
         viewWidth = 0;
+        hiddenLabelCount = 0;
         setHorizontalOrientation();
     }
 
@@ -132,18 +148,55 @@
         return viewWidth;
     }
 
+    /**
+     * Limits the row to labels whose summed width stays within maxRowWidth pixels. The first label
+     * is always shown; a label that would go past the limit is left out with every label after it.
+     * Zero or less removes the limit. The new value applies from the next setupData call.
+     */
+    public void setMaxRowWidth(float maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    public float getMaxRowWidth() {
+        return maxRowWidth;
+    }
+
+    /**
+     * Returns how many non-null labels the last setupData call left out, for example to show a
+     * "+N" hint next to the row.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
+    }
+
     public void setupData(List<LabelItem> listLabelInfo) {
-        // Clearing the views and the width first means a null or empty list leaves an empty row
-        // with width 0.
+        // Clearing the views, the width and the hidden count first means a null or empty list
+        // leaves an empty row with width 0 and nothing hidden.
         removeAllViews();
         viewWidth = 0;
+        hiddenLabelCount = 0;
         if (listLabelInfo == null || listLabelInfo.isEmpty()) {
             return;
         }
         for (LabelItem labelInfo : listLabelInfo) {
-            if (labelInfo != null) {
-                addView(createLabel(labelInfo.text, labelInfo.textColor, labelInfo.bgColor));
-            }
+            if (labelInfo == null) {
+                continue;
+            }
+            if (hiddenLabelCount > 0) {
+                // Once one label is left out, the rest are too, so the shown labels keep their
+                // order without gaps.
+                hiddenLabelCount++;
+                continue;
+            }
+            float widthBefore = viewWidth;
+            FrameLayout label = createLabel(labelInfo.text, labelInfo.textColor, labelInfo.bgColor);
+            // The first label is always kept so the limit never empties the row.
+            if (maxRowWidth > 0 && getChildCount() > 0 && viewWidth > maxRowWidth) {
+                viewWidth = widthBefore;
+                hiddenLabelCount++;
+                continue;
+            }
+            addView(label);
         }
     }
 }
